A comic whose last cover has been removed is still reported as having one, and asking for it returns an entry with no usable name in it. Covers loaded from a list have the same trouble: entries with no name or no comic id are accepted, and an empty slot in the list breaks the load. Picking an item that has no name can wipe an earlier choice. A comic should count as having a cover only while at least one real name is known, unusable input should be ignored, and a missing vertical name should always read as null.

The cache answers one question for the rest of the program: has someone chosen a cover for this comic, and if so what is it called. Today hasComicCover answers it with containsKey, so it reports whether a key exists and not whether a cover does. Those two things drift apart as soon as an entry can exist without a name in it, and removeCover creates exactly that state.

removeCover sets the chosen orientation to an empty string and then puts the same bean back under the same id. Its comment says so openly: the entry stays, and hasComicCover still returns true. That is reasonable while the other orientation still has a name. When the other one is missing too, what remains is a bean that carries only an id, and every reader is told that the comic has a cover.

Take comic "42" with verticalCoverName "v1.png" and no horizontal name. After removeCover("42", false) the present lines leave a bean with an empty vertical name, hasComicCover("42") gives true, and getVerticalCoverName("42") gives an empty string. With the new lines the bean is blanked in the same way, hasCoverName finds nothing in it, and the key is dropped. hasComicCover("42") then gives false and getVerticalCoverName("42") gives null, just as for a comic that was never in the map.

I could fix only removeCover, but the same hollow entry can arrive by another road. The main presenter fills the cache by passing a list from a response through listToMap, and that loop stores every bean it meets without looking at it. So the rule has to live in the read check as well. hasComicCover now asks hasCoverName about the bean behind the id, which also settles a key mapped to null. getComicCoverBean already goes through hasComicCover, so it needs no new code, only a comment that tells the truth.

The opposite choice, leaving hollow entries in place and filtering only on reads, would also give right answers from hasComicCover. I still prefer to drop them on removal, because the map itself can be handed out and a caller who looks at it directly should not meet an entry that means nothing. Dropping the entry also lets the put in removeCover go: it stores the same object under the key it was just fetched from, so it has no effect.

In listToMap there are three kinds of bad element. A null bean makes coverBean.comicId throw a NullPointerException, which loses the whole list for the sake of one slot. A bean without an id is filed under a null or empty key. The image loader looks covers up by an object id, and if that id is ever missing it would probably be given this stray cover, which belongs to no particular comic. Both kinds are now skipped. The third kind, a bean with an id but no names, needs more thought.

Simply skipping a nameless bean would quietly alter the rule for repeated ids. Suppose the list holds a bean for "42" with horizontal name "a.png", followed by a second bean for "42" with both names empty. Today the later bean wins, so the comic ends up without a usable name. If I skipped the second bean, "a.png" would come back to life. So a nameless bean takes out whatever was gathered for that id. With the new lines this list leaves nothing for "42", and the later bean still has the last word.

That same list also shows what happens when nothing usable is left. The method already returns null for a null or empty list and promises never to return an empty map there. I extend that to a list whose beans all turn out to be unusable, so the example above gives null where the present lines give a map with one hollow entry. The presenter passes the result straight to setComicCoverMap, and the readers already treat a null map as having no covers, so that path is safe.

On the adding side, addNewCoverToMap turns away only a null item. An item that exists but has no coverName passes the guard, and since adding overwrites the orientation the item reports, it would replace a good name with nothing. I considered reading such an item as a request to clear the orientation, but the cover selection screen has a separate call for that, removeCover. Ignoring it, as a null item is ignored, is the less surprising reading. A null or empty comicId is turned away there too, for the same reason as in the list.

getVerticalCoverName deserves its own check because a bean can be valid thanks to its horizontal name alone. With "h1.png" horizontal and an emptied vertical name, the present lines return an empty string, while an unknown comic gives null. A caller has to test for both to learn the same fact. Now both cases give null. Any caller that handles an unknown comic must already cope with null, so I see little risk, though a caller that relies on the empty string still has to be ruled out.

The test for a usable name is null or zero length and nothing more. I do not trim whitespace, because a name of blanks is not something this class produces, and deciding what makes a proper file name is not its job. Two small private helpers hold the rule: isNullOrEmpty for a single string and hasCoverName for a bean, so that the read, load and removal paths cannot disagree.

Two consequences are worth keeping in mind. Someone who holds a bean obtained earlier still sees the removed name turn empty, because the blanking happens before the entry is dropped, but a cover added afterwards goes into a fresh bean and not into the one they hold. And removal can now shrink the map, so code that calls removeCover while looping over that same map would fail. I think that is unlikely, but it has to be checked.

Tests should pin down removal in both orders: with one name left the entry survives, and with none left hasComicCover is false and getComicCoverBean is null. For listToMap I want a null element between two good ones, a bean without an id, a named bean followed by a nameless one for the same id, the reverse order, which must keep the named one, and a list with nothing usable giving null. For adding, a nameless item after "v1.png" must leave "v1.png" in place. A comic with only a horizontal name must give null for the vertical one.

@@ -3,7 +3,8 @@
  * horizontal and one vertical name in each entry. One shared instance is created through a nested
  * holder class. The map is created lazily on the first add, so every reader first checks it for
  * null. Adding a selection overwrites only the orientation that the item reports. Removing one
- * blanks that orientation but keeps the entry. The whole map can also be read or swapped out
+ * blanks that orientation, and drops the entry once neither orientation has a name left. An entry
+ * without any name counts as no cover at all. The whole map can also be read or swapped out
  * directly, and listToMap builds such a map from a list.
  */
 package com.welbeno.welsara.cover.model.source;
@@ -36,10 +37,16 @@
 
     /**
      * Merges into any existing entry instead of replacing it. Adding a horizontal item and then a
-     * vertical item for comic "42" leaves one bean holding both names. A null item is ignored.
+     * vertical item for comic "42" leaves one bean holding both names. An item that is null or has
+     * no cover name is ignored, so it cannot wipe an earlier choice. A null or empty comic id is
+     * ignored as well.
      */
     public void addNewCoverToMap(String comicId, CoverSelectItemBean coverSelectItemBean) {
-        if (coverSelectItemBean == null) {
+        if (coverSelectItemBean == null || isNullOrEmpty(coverSelectItemBean.coverName)) {
+            return;
+        }
+        // Without an id the cover would belong to no particular comic.
+        if (isNullOrEmpty(comicId)) {
             return;
         }
         if (mComicCoverMap == null) {
@@ -64,7 +71,8 @@
 
     /**
      * Returns null when the map is missing or empty, when the id is absent, or when the id maps to
-     * null.
+     * null or to a bean without any cover name. A returned bean has at least one name, but the
+     * other one can still be null or empty.
      */
     public ComicCoverBean getComicCoverBean(String comicId) {
         if (hasComicCover(comicId)) {
@@ -74,26 +82,48 @@
     }
 
     /**
-     * Can return an empty string after removeCover has blanked the vertical name.
+     * Returns null whenever there is no vertical name, also when the comic has only a horizontal
+     * one. Never returns an empty string.
      */
     public String getVerticalCoverName(String comicId) {
         ComicCoverBean comicCoverBean = getComicCoverBean(comicId);
-        if (comicCoverBean != null) {
+        if (comicCoverBean != null && !isNullOrEmpty(comicCoverBean.verticalCoverName)) {
             return comicCoverBean.verticalCoverName;
         }
         return null;
     }
 
+    /**
+     * True only when at least one orientation has a name. The presence of the id alone is not
+     * enough, because a map passed to setComicCoverMap can hold beans without names.
+     */
     public boolean hasComicCover(String comicId) {
         if (mComicCoverMap == null || mComicCoverMap.isEmpty()) {
             return false;
         }
-        return mComicCoverMap.containsKey(comicId);
+        return hasCoverName(mComicCoverMap.get(comicId));
     }
 
     /**
-     * Returns null, not an empty map, for a null or empty list. When comic ids repeat, the later
-     * bean wins. The result is not stored in the cache unless it is passed to setComicCoverMap.
+     * Decides whether a bean counts as a cover: one named orientation is enough.
+     */
+    private static boolean hasCoverName(ComicCoverBean comicCoverBean) {
+        if (comicCoverBean == null) {
+            return false;
+        }
+        return !isNullOrEmpty(comicCoverBean.horizontalCoverName)
+                || !isNullOrEmpty(comicCoverBean.verticalCoverName);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns null, not an empty map, for a null or empty list and for a list without any usable
+     * bean. Null beans and beans without a comic id are skipped. When comic ids repeat, the later
+     * bean wins, so a later bean without names leaves that comic out of the map. The result is not
+     * stored in the cache unless it is passed to setComicCoverMap.
      */
     public HashMap<String, ComicCoverBean> listToMap(List<ComicCoverBean> list) {
         if (list == null || list.isEmpty()) {
@@ -101,14 +131,22 @@
         }
         HashMap<String, ComicCoverBean> map = new HashMap<>();
         for (ComicCoverBean coverBean : list) {
-            map.put(coverBean.comicId, coverBean);
+            if (coverBean == null || isNullOrEmpty(coverBean.comicId)) {
+                continue;
+            }
+            if (hasCoverName(coverBean)) {
+                map.put(coverBean.comicId, coverBean);
+            } else {
+                // Skipping it would bring back an earlier bean that this one overrides.
+                map.remove(coverBean.comicId);
+            }
         }
-        return map;
+        return map.isEmpty() ? null : map;
     }
 
     /**
-     * Only blanks the chosen orientation to an empty string. The entry stays, so hasComicCover
-     * still returns true for that id.
+     * Blanks the chosen orientation to an empty string. The entry stays while the other orientation
+     * still has a name. Otherwise it is dropped, and hasComicCover returns false for that id.
      */
     public void removeCover(String comicId, boolean isHorizontal) {
         if(mComicCoverMap == null){
@@ -122,7 +160,9 @@
                 }else {
                     comicCoverBean.verticalCoverName = "";
                 }
-                mComicCoverMap.put(comicId, comicCoverBean);
+                if(!hasCoverName(comicCoverBean)){
+                    mComicCoverMap.remove(comicId);
+                }
             }
         }
     }
